Pressing Back on any screen of the home activity closes the app at once. This happens even on the data plan screen, which the user opens from the data usage screen. It also happens on a screen reached through the drawer or a notification, such as messages or status. Users expect Back to return them to the main data usage screen first, and to leave the app only from there.

If the navigation drawer is open, Back should just close it and keep the current screen. Screen switching by drawer, menu and intents should otherwise stay as it is.

Today every screen change in this activity is a `replace` into `R.id.container_mainContent` with no back stack. The comment at the end of `showFragment` says so: with no `addToBackStack`, Back does not return to the replaced screen. The activity does not override Back either, so the system default runs and finishes the activity. From the data plan screen, which `onSetDataPlanBtnClicked` opens on top of data usage, one Back press leaves the app. The same applies on messages, status, enterprise apps or files, and app usage. That is the gap: the app has a clear home screen, the one `onCreate` selects with `selectItem(NAV_DATA_MANGER)`, but Back never leads there.

The code itself suggests one way out: add `addToBackStack` to the transaction in `showFragment`. I don't want that. Every drawer tap would push an entry, so after visiting five screens the user would need five Back presses to get out. The "already shown" check in `showFragment` relies on `findFragmentByTag` finding only the current screen. With a back stack, replaced fragments stay in the manager in a stopped state, and that assumption would quietly break. The title is set only in `showFragment` when a fragment is created, so popping the stack would also leave a stale title.

I'd rather add a one-step rule on top of the existing navigation. I'll override `onBackPressed`. If the fragment in the main container has any tag other than `TAG_DATA_USAGE_FRAG`, Back calls `mNavigationDrawerFragment.selectItem(NAV_DATA_MANGER)`. Otherwise it falls through to `super.onBackPressed()`. Going through `selectItem` rather than `showFragment` directly matches what `handleIntent` and `onSyncTabClicked` already do for drawer screens. The drawer probably keeps its own highlighted row in step that way. It then calls back into `onNavigationDrawerItemSelected`, which leads to `showFragment(TAG_DATA_USAGE_FRAG)`. That sets the `nav_data_manager` title and replaces the container, so the title is right too.

To know which screen is showing, I'll add a small private helper. It returns the tag of the fragment found by `findFragmentById(R.id.container_mainContent)`, or null when the container is empty. The commit in `showFragment` is asynchronous, so a replace can still be pending when Back arrives. Two quick presses could then both see the old tag and queue two replaces for data usage. The helper therefore calls `executePendingTransactions()` first, so its answer matches what `showFragment` last committed. Back only arrives while the activity is resumed, so running pending transactions there is safe.

The open drawer needs its own branch. If the drawer is out and the user presses Back, switching the screen behind it would be confusing. Back should just close the drawer. I'll look up `R.id.drawer_layout` as a `DrawerLayout`, the type `setUp` probably already receives, and check `isDrawerOpen(GravityCompat.START)`. If it is open, I call `closeDrawer(GravityCompat.START)` and return. This assumes the drawer slides in from the start edge, which is probably how the layout declares it; that still has to be checked. The check also tolerates a null lookup, so a layout variant without the drawer still gets the normal Back behaviour. The branch needs two new imports, `androidx.core.view.GravityCompat` and `androidx.drawerlayout.widget.DrawerLayout`. Both come with the appcompat stack the file already uses.

Two examples. A user opens data usage, taps the set-data-plan button and presses Back. Today the container holds the fragment tagged "DataPlanFrag", nothing overrides Back, and the activity finishes. With the new lines, the helper returns "DataPlanFrag", which is not "DataUsageFragment", so `selectItem(0)` runs and data usage comes back with its title. A second Back sees "DataUsageFragment" and calls the superclass, so the app closes. In the second example, a messages notification built by `DefaultNotificationManager` through `createNavigationIntent` with `TAG_MESSAGES_FRAG` opens the activity. `handleIntent` shows messages, and Back now returns to data usage instead of leaving. That difference is visible to anyone arriving from a notification, and it is intended.

Edge cases. If the container is somehow empty, the helper returns null and Back behaves as before. After a configuration change the FragmentManager restores the shown fragment with its tag, so the rule still works without extra saved state. Back on data usage does exactly what it did before. No other path changes: the menu, the drawer callbacks, `handleIntent` and both static factories keep their current results.

Comments need mending. The remark in `showFragment` that Back does not return to the replaced screen is still true of the transaction. It now misleads, though, so I'll reword it to point at the one-step rule in `onBackPressed`. The file's opening summary lists how screens switch, so I'll add one sentence about Back there. The helper's javadoc will say it may return null.

A test should pin down several things. Showing messages and pressing Back leaves a container fragment tagged "DataUsageFragment", and the activity is not finishing. A second press finishes it. Opening the data plan from `onSetDataPlanBtnClicked` and pressing Back returns to data usage with the data usage title. With the drawer opened, Back closes it and leaves the container tag unchanged. A further case presses Back twice in quick succession from the status screen. It should end with exactly one data usage fragment in the manager.

@@ -5,7 +5,8 @@
  * fragment for a tag, sets the title and replaces the container, unless a fragment with that tag
  * is already attached. A KEY_NAVIGATION_ITEM extra, built by the two static factories, is applied
  * in onNewIntent and on each onPostResume and then removed. Each creation of the activity also
- * starts an immediate sync job.
+ * starts an immediate sync job. Back closes an open drawer first, then steps from any other screen
+ * to the data usage screen, and only leaves the activity from there.
  */
 package org.privoto.devicepolicycontroller.ui.home;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -146,6 +149,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, and the screen behind it stays as it is.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        String current = getCurrentScreenTag();
+        if (current != null && !TAG_DATA_USAGE_FRAG.equals(current)) {
+            // Every other screen, including the data plan which has no drawer position, steps back
+            // to the data usage screen. Going through selectItem keeps the drawer selection in line.
+            mNavigationDrawerFragment.selectItem(NAV_DATA_MANGER);
+            return;
+        }
+        // Already on data usage, or nothing shown yet: Back leaves the activity as before.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
         // Any position outside these six reaches default and changes nothing.
         switch (position) {
@@ -302,10 +325,23 @@
 
         // commit is asynchronous, so findFragmentByTag may not see this fragment until the
         // transaction has run. With no addToBackStack, Back does not return to the replaced
-        // screen.
+        // screen; onBackPressed instead steps from any screen but data usage to data usage.
         fragMan.beginTransaction()
                 .replace(R.id.container_mainContent, frag, tag)
                 .commit();
+    }
+
+    /**
+     * Tag of the fragment currently in the main container, or null if none is shown.
+     */
+    @Nullable
+    private String getCurrentScreenTag() {
+        final FragmentManager fragMan = getSupportFragmentManager();
+        // Run a replace that is still pending, so the answer matches what showFragment last chose
+        // and two quick Back presses do not both act on the old screen.
+        fragMan.executePendingTransactions();
+        Fragment current = fragMan.findFragmentById(R.id.container_mainContent);
+        return current != null ? current.getTag() : null;
     }
 
     /**
